The full UToken constructor takes ten arguments in one order, but the fields are declared in another and assigned in a third, with the success flag set partway through. Matching each argument to its field is tedious, so a swapped pair is easy to miss. Declarations and assignments should follow the argument order, without changing any result a caller gets.

The ten-argument constructor takes userId, unifiedToken, realNameAuthStatus, openRealNameAuth, age, extension, thirdUserId, thirdUserName, busiExt and bodyResult, in that order. The fields are declared in a different order: busiExt and extension come right after unifiedToken, and errorMsg sits between age and thirdUserId even though no constructor sets it. The body follows neither order. It assigns userId and unifiedToken, then sets suc to true, and only then stores the remaining arguments. The doc comment on the constructor admits the mismatch and warns about it. It does not remove the cause.

The real risk is that two int or two String arguments can swap places without a compile error. The caller that builds a successful result passes ten positional values. Reviewing that call, or the constructor itself, means jumping between three orders. I want one order throughout. Fields are declared in argument order, with errorMsg moved after bodyResult because it belongs to the failure path. The body assigns in the same order, and suc is set to true last, after all the data is stored.

The other option is to reorder the constructor parameters to match the fields. That would silently break the existing caller, which passes positional values and would still compile, so the parameter list stays as it is. Adding a builder or factory would mean changing callers in other files, which is more than this cleanup needs. Both the no-argument constructor with its chained setErrorMsg and the getters and setters stay untouched.

The reorder changes nothing a caller can observe. Private field declaration order has no effect on the accessors, and toString builds its text in its own explicit order, which stays. The class comment is still true: the full constructor sets suc to true and fills everything except errorMsg. The constructor doc comment does change. Its first sentence, about the argument order differing from the field order, becomes false, so I rewrite it to say fields follow the argument order. The warning about swapping same-typed arguments stays, because that hazard is unchanged. The "success follows only from this constructor" note moves with the suc assignment. One thing to confirm: if these objects are ever serialized by reflection, the order of output keys would change. Nothing in this class suggests that, so this is probably harmless.

For example, new UToken("u1", "tok", 1, 2, 18, "ext", "t1", "tn", "be", "body") gives suc true, getRealNameAuthStatus 1, getOpenRealNameAuth 2, getAge 18, getExtension "ext", getBusiExt "be" and getErrorMsg null, both before and after. new UToken().setErrorMsg("fail") still gives suc false with message "fail". A test should construct with ten distinct values and assert every getter plus isSuc. That pins down that each argument still lands in its own field and that getErrorMsg stays null.

@@ -13,18 +13,18 @@
     //实名信息
     private String userId ;
     private String unifiedToken ;
-    private String busiExt ;
-    private String extension ;
     private int realNameAuthStatus ;
     private int openRealNameAuth;
     private int age ;
-    private String errorMsg ;
+    private String extension ;
     private String thirdUserId;
     private String thirdUserName;
+    private String busiExt ;
     /**
      * Kept exactly as given; nothing in this class parses or checks it.
      */
     private String bodyResult ;
+    private String errorMsg ;
 
 
     //token结果
@@ -33,25 +33,23 @@
     }
 
     /**
-     * The argument order differs from the field order: realNameAuthStatus comes before
-     * openRealNameAuth, and extension comes before the third-party ids and busiExt. Swapping two
-     * int or two String arguments still compiles and silently stores the values in the wrong
-     * fields.
+     * Fields are declared and assigned in the same order as the arguments. Swapping two int or two
+     * String arguments still compiles and silently stores the values in the wrong fields.
      */
     public UToken(String userId, String unifiedToken, int realNameAuthStatus,int openRealNameAuth, int age, String extension, String thirdUserId, String thirdUserName, String busiExt, String bodyResult) {
         this.userId = userId;
         this.unifiedToken = unifiedToken;
-        // Success follows only from using this constructor, and the values are not checked, so a
-        // null unifiedToken still gives suc true.
-        this.suc = true;
         this.realNameAuthStatus = realNameAuthStatus;
         this.openRealNameAuth = openRealNameAuth;
         this.age = age;
-        this.extension =extension;
+        this.extension = extension;
         this.thirdUserId = thirdUserId;
         this.thirdUserName = thirdUserName;
         this.busiExt = busiExt;
         this.bodyResult = bodyResult;
+        // Success follows only from using this constructor, and the values are not checked, so a
+        // null unifiedToken still gives suc true.
+        this.suc = true;
     }
 
     public boolean isSuc() {
